The lax validator is too forgiving about xsi:nil. A value such as "yes" or "on" is quietly treated as false, with no error, although xsi:nil is an xs:boolean and such a value is invalid. A valid xsi:nil also comes out annotated as untypedAtomic rather than xs:boolean. When a nilled element does have content, an error is raised for every child element and every non-white text node, so errors pile up in recovery mode. Invalid xsi:nil values should be reported, valid ones should carry the boolean annotation, and a nilled element's content violation should be reported once.

Today the xsi:nil handling in the attribute method does two things. First, it reports cvc-elt 3.1 when the nillability is 2, meaning xsi:nil is forbidden. Second, it trims the value and sets nil only when the element is NIL_ALLOWED and the trimmed text equals "true" or "1". Every other string falls through without comment. "false" and "0" are legitimately false. "yes", "TRUE" and an empty value are not xs:boolean literals at all, and they are treated exactly like "false". That is a real gap. A document author who writes xsi:nil="yes" expects nil semantics, gets none and gets no error.

The annotation for xsi:nil is also decided by the generic path. The local annotation starts as XS_UNTYPED_ATOMIC, and only a global attribute declaration can change it. No user schema can declare attributes in the xsi namespace, so that lookup will probably always return null for xsi:nil, and the attribute ends up annotated as untyped atomic. Its type is fixed by the specification as xs:boolean, so a lexically valid xsi:nil should carry StandardNames.XS_BOOLEAN.

The third weakness is in startElement and characters. Both build a fresh ValidationException with constraint cvc-elt 3.2.1 and call reportValidationError each time the condition holds. If the error is fatal, the first report ends processing and nothing else matters. When validation errors are collected rather than thrown, a nilled element with ten children yields ten identical errors, plus more for each non-white text node. All of them describe one violation, that a nilled element must be empty. One report per element is what a user wants to read.

I want the lexical check in one small static helper that returns a Boolean. The helper trims with Whitespace.trim, as the present code does, and maps "true" and "1" to TRUE, "false" and "0" to FALSE, and everything else to null. A nullable Boolean keeps the three outcomes clear without adding int constants that might collide with names like NIL_ALLOWED already inherited from ContentValidator. I considered validating the value against the built-in boolean type through the same validateContent call used for declared attributes. That needs a SimpleType for xs:boolean, and nothing in this class obtains one today. The four literals are fixed by the specification, so a direct comparison is simpler and cannot drift.

In the attribute method I move the declaration of annotation, with its XS_UNTYPED_ATOMIC default, to the top of the method so the xsi:nil branch can set it. When the helper returns null, I report an error saying that the value of the attribute, named through getNamePool().getDisplayName and wrapped with Err.ATTRIBUTE as the fixed-value message already does, is not a valid xs:boolean. The constraint reference is cvc-datatype-valid 1. I pass false as the second argument of reportValidationError, as the existing attribute-level errors in this method do. The true argument is reserved for the element-level errors. Otherwise the annotation becomes XS_BOOLEAN, and nil is set only when the value is true and getNillability() equals NIL_ALLOWED, the same guard as before.

The global declaration lookup stays after this block and is unchanged. If a declaration were ever found for the attribute, its type's fingerprint would still override the annotation on a valid value, as for any other attribute. The comment above the old default promises that the default stays in place when there is no declaration or the value is invalid. It is no longer quite right, because for a valid xsi:nil the starting value is xs:boolean, so I rewrite it to say so.

For the content checks I add a private boolean field, nilledContentReported, and a private method that takes the message and location. It returns at once if the flag is set. Otherwise it sets the flag, then builds the ValidationException with cvc-elt 3.2.1 and reports it with true, as both call sites do now. Setting the flag before reporting matters. If reportValidationError throws, the flag is already set, and nothing later can cause a second report for the same element. The startElement and characters blocks reduce to a guarded call with their existing message texts, "No child elements are allowed when xsi:nil is true" and "No character content is allowed when xsi:nil is true". The condition in characters still excludes whitespace-only text through Whitespace.isWhite.

Why one flag rather than one per kind of content? Both messages cite the same constraint, and both mean the element was not empty. A user gains nothing from learning, after the first, that there was also text. The first message already names the kind of content that broke the rule. If text comes first, the text message is the one reported, which is the natural reading order.

The flag is per instance, so this rests on a validator instance serving a single element's content. That is probably so, since the other validators construct a new LaxValidator each time one is needed rather than reusing one. The nil field the existing code tests is per instance in the same way, so the new flag has the same lifetime as the state it complements.

Take xsi:nil="yes" on an element whose nillability is NIL_ALLOWED. Under the present lines the trimmed value "yes" matches neither literal, nil stays false, no error is raised, and the attribute is passed on with XS_UNTYPED_ATOMIC. Under the new lines the helper returns null, so a cvc-datatype-valid error naming the value and the attribute is reported. nil stays false and the annotation stays XS_UNTYPED_ATOMIC, because neither is touched on the invalid path.

Now take xsi:nil=" 1 " on a NIL_ALLOWED element. Trimming gives "1", so nil becomes true before and after. The difference is the annotation handed to super.attribute, which becomes XS_BOOLEAN instead of XS_UNTYPED_ATOMIC. Suppose that element then has three child elements and a non-white text node, and errors are collected. Today that gives four reports. Afterwards only the first, for the first child element, is reported.

Edge cases follow. xsi:nil="false" on an element with nillability 2 still gets the cvc-elt 3.1 error, since the specification forbids the attribute there whatever its value. That check is untouched and runs before the lexical check. An invalid value on such an element now produces two errors, one for presence and one for the lexical form, which is accurate. An empty or all-whitespace value trims to the empty string and is reported as invalid, since the empty string is not in the lexical space of xs:boolean. Case matters: "True" is invalid, as xs:boolean requires.

Callers notice three changes, and the task states all three: the new error for invalid xsi:nil values, the XS_BOOLEAN annotation on valid ones, and the single report for content in a nilled element. AnyTypeValidator extends this class and calls super.startElement and super.characters. It inherits the once-per-element behaviour, and none of its signatures change. No public member is added or renamed, and getChildValidator and getSchemaType are untouched.

A test should pin down several cases. Each of "true", "1", "false" and "0", with and without surrounding whitespace, is accepted and annotated xs:boolean. "yes", "TRUE" and "" each raise exactly one cvc-datatype-valid error and leave nil false. A nilled element with several children and text yields exactly one cvc-elt 3.2.1 error in recovery mode. Whitespace-only text inside a nilled element still raises nothing. A non-nillable element with xsi:nil="false" still reports cvc-elt 3.1.

@@ -25,6 +25,14 @@
 public class LaxValidator extends ContentValidator {
 
     ContentValidator childValidator;
+
+    /**
+     * Set once a violation of the rule that a nilled element must be empty has been reported,
+     * so that an element with a lot of content under xsi:nil="true" yields one error rather
+     * than one for every child element or text node.
+     */
+
+    private boolean nilledContentReported = false;
 
     /**
      * Get the schema type, if any.
@@ -62,10 +70,7 @@
         }
         // Under xsi:nil any child element is an error.
         if (nil) {
-            String message = "No child elements are allowed when xsi:nil is true";
-            ValidationException ve = new ValidationException(message);
-            ve.setConstraintReference(1, "cvc-elt", "3.2.1");
-            reportValidationError(ve, true, locationId, 1);
+            reportNilledContent("No child elements are allowed when xsi:nil is true", locationId);
         }
         // The child's type annotation overrides the incoming typeCode.
         typeCode = childValidator.getAnnotation();
@@ -90,6 +95,9 @@
 
     public void attribute(int nameCode, int typeCode, /*@NotNull*/ CharSequence value, int locationId, int properties) throws XPathException {
         int fingerprint = nameCode & NamePool.FP_MASK;
+        // This default annotation stays in place when there is no global attribute declaration or
+        // the value is invalid; a lexically valid xsi:nil starts out as xs:boolean instead.
+        int annotation = StandardNames.XS_UNTYPED_ATOMIC;
         if (fingerprint == StandardNames.XSI_NIL) {
             // A nillability of 2 means xsi:nil is forbidden on this element.
             if (getNillability() == 2) {
@@ -98,16 +106,24 @@
                 ve.setConstraintReference(1, "cvc-elt", "3.1");
                 reportValidationError(ve, true, locationId, 1);
             }
-            String trimmed = Whitespace.trim(value);
-            // Only the lexical forms true and 1, after trimming, turn nil on, and only if the
-            // element is declared nillable.
-            if (getNillability() == NIL_ALLOWED && (trimmed.equals("true") || trimmed.equals("1"))) {
-                nil = true;
-            }
-        }
-        // This default annotation stays in place when there is no global attribute declaration or
-        // the value is invalid.
-        int annotation = StandardNames.XS_UNTYPED_ATOMIC;
+            Boolean nilValue = parseNilValue(value);
+            if (nilValue == null) {
+                String message = "The value " + Err.wrap(value, Err.VALUE) +
+                        " of attribute " +
+                        Err.wrap(getNamePool().getDisplayName(nameCode), Err.ATTRIBUTE) +
+                        " is not a valid xs:boolean";
+                ValidationException ve = new ValidationException(message);
+                ve.setConstraintReference(1, "cvc-datatype-valid", "1");
+                reportValidationError(ve, false, locationId, 1);
+            } else {
+                // The type of xsi:nil is fixed as xs:boolean, whether or not a declaration is found.
+                annotation = StandardNames.XS_BOOLEAN;
+                // A true value turns nil on, but only if the element is declared nillable.
+                if (nilValue.booleanValue() && getNillability() == NIL_ALLOWED) {
+                    nil = true;
+                }
+            }
+        }
         AttributeDecl decl = (AttributeDecl)getConfiguration().getAttributeDeclaration(fingerprint);
         if (decl != null) {
             SimpleType type = decl.getSimpleType();
@@ -143,6 +159,27 @@
     }
 
     /**
+     * Interpret the value of an xsi:nil attribute as an xs:boolean. Leading and trailing
+     * whitespace is ignored, since the whitespace facet of xs:boolean is collapse.
+     *
+     * @param value the attribute value as written
+     * @return Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0", or null if the
+     *         value is not in the lexical space of xs:boolean
+     */
+
+    /*@Nullable*/
+    private static Boolean parseNilValue(CharSequence value) {
+        String trimmed = Whitespace.trim(value);
+        if (trimmed.equals("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        } else if (trimmed.equals("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Handle a text node. Checks that no character content appears when xsi:nil is true.
      *
      * @param chars   the text value
@@ -157,11 +194,29 @@
     public void characters(CharSequence chars, int locationId, int properties)
             throws XPathException {
         if (nil && !Whitespace.isWhite(chars)) {
-            String message = "No character content is allowed when xsi:nil is true";
-            ValidationException ve = new ValidationException(message);
-            ve.setConstraintReference(1, "cvc-elt", "3.2.1");
-            reportValidationError(ve, true, locationId, 1);
+            reportNilledContent("No character content is allowed when xsi:nil is true", locationId);
         }
         super.characters(chars, locationId, properties);
     }
+
+    /**
+     * Report that content appears within an element whose xsi:nil attribute is true. Only the
+     * first such violation within the element is reported; later child elements or text nodes
+     * break the same constraint and are passed over silently.
+     *
+     * @param message    the message describing the kind of content found
+     * @param locationId location of the offending content in the source
+     * @exception net.sf.saxon.trans.XPathException
+     *                   if the error is fatal
+     */
+
+    private void reportNilledContent(String message, int locationId) throws XPathException {
+        if (nilledContentReported) {
+            return;
+        }
+        nilledContentReported = true;
+        ValidationException ve = new ValidationException(message);
+        ve.setConstraintReference(1, "cvc-elt", "3.2.1");
+        reportValidationError(ve, true, locationId, 1);
+    }
 }
